Simplify how `bind` in `HomeCategoryBlockHolder` assembles the title and category sections. Today both sections repeat the same adapter setup inline, and one local named `adapter` shadows another. The categories are also copied through an extra list, and a null check on `dataList` comes after its size has already been read. This makes it hard to see which adapter receives which items. The method should read as a short sequence of sections with the shared setup written once. What the block shows must not change: same sections, order, item types and empty-list behaviour.

`bind` puts up to two sections into `mAdapters`: a title and a grid of categories. Each section needs the same three things, namely a `VLayoutItemAdapter` built from `binding.categoryBlockRecycler`, a layout helper and a new `HolderFactory`, then a call to `setItems`, then an `add` to `mAdapters`. The present code writes that sequence twice, and the two copies are interleaved. The grid adapter is created first, the title adapter is created and filled inside the `if`, and the grid adapter receives its items only after the `if` ends.

The interleaving is what makes the method awkward. The outer local is `var adapter`, although it is never reassigned, and the `if` block declares a second `adapter` that shadows it. So `adapter.setItems(list)` and `adapter.setItems(itemList)` address different objects, and `mAdapters.add(adapter)` appears twice with two meanings. Someone who moves one of these lines across the closing brace gets code that probably still compiles but fills the wrong section.

Two smaller detours add to this. The loop puts every `datum` into `categoryList`, whose only purpose is to be copied into `itemList` straight afterwards. The condition also tests `data.dataList != null`, although `data.dataList.size` has already been read for `children` before the grid helper is built. A null list therefore fails at that earlier read and never reaches the check, so the check suggests a protection that does not exist.

I want the shared sequence in one private function, `createSection`, which takes the layout helper and the items and returns a filled adapter. The title has its own details, such as type 17, the `rementicai` string and `withShowMore(false)`, so it gets a small `createTitleSection` that ends by calling `createSection`. With the title out of the way, `bind` no longer needs any local called `adapter`, and the shadowing disappears instead of merely being renamed. Renaming the two locals would be the smaller step, but it would leave the repeated setup and the interleaving in place.

For the helper parameter I choose `BaseLayoutHelper`, the vlayout class that both `LinearLayoutHelper` and `GridLayoutHelper` extend, which needs one new import. The items parameter stays `ArrayList<Item>`, because that is the type both existing calls already hand to `setItems`. I keep a separate `HolderFactory` for each section, as now. Sharing one instance might work, but it would change how the adapters relate to each other, and that is not part of this cleanup. The grid configuration stays in `bind`, since it is used only once and moving it would remove no duplication.

The list is read once into `categories`, and its size goes to `GridLayoutHelper` as before. The title condition becomes `categories.isNotEmpty()`. The loop can then stand outside the `if`, because it does nothing for an empty list, and it adds each `datum` directly to `itemList`. It must still set `type` to 15 and `game_type` to 1 on the bean objects themselves; the comment about the caller's list seeing those values remains true. `CategoryBean` is then no longer named in the code, so its import goes.

Take a `dataList` with four categories. Under the present lines, `mAdapters` ends up with the title adapter holding one item of type 17, followed by the grid adapter holding four items of type 15. Under the new lines, `createTitleSection` produces that same one-item adapter first, and `createSection(helper, itemList)` then adds the four-item one. With an empty list, the present code skips the `if` and adds only a grid adapter with no items. The new code also skips the title, loops zero times and adds the same empty grid section. A null list still fails when its size is read for the grid helper.

One internal detail does shift: the grid adapter is now constructed after the title adapter instead of before it. The section order comes from `mAdapters`, where the title still goes in first, so the display should not depend on this. The constructor of `VLayoutItemAdapter` probably only keeps its arguments, but that is worth a quick check. `HolderFactory` registers this class under `TYPE_110`, and that registration is unaffected, because the class keeps its name and both new functions are private.

A test should pin down the observable shape of the block. For a non-empty list, it should expect one title item followed by every category in its original order, with `type` 15 and `game_type` 1 set on the same bean objects that were passed in. For an empty list, it should expect no title and no items. Binding the same holder first with a filled list and then with an empty one is also useful, because it would show a title left over from the previous bind.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.teldavex.muyao.R
@@ -18,7 +19,6 @@
 import com.teldavex.muyao.common.vlayout.LayoutHolder
 import com.teldavex.muyao.common.vlayout.VLayoutItemAdapter
 import com.teldavex.muyao.databinding.HolderHomeCategoryBlockBinding
-import com.teldavex.muyao.model.bean.CategoryBean
 import com.teldavex.muyao.model.bean.HomeCategoryBlockBean
 import com.teldavex.muyao.model.bean.HomeTitleItem
 import com.teldavex.muyao.model.bean.Item
@@ -40,9 +40,9 @@
         val delegateAdapter = DelegateAdapter(layoutManager, false)
         binding.categoryBlockRecycler.adapter = delegateAdapter
         val mAdapters = LinkedList<DelegateAdapter.Adapter<*>>()
-        val children = data.dataList.size
+        val categories = data.dataList
         // 三列网格
-        val helper = GridLayoutHelper(3, children).apply {
+        val helper = GridLayoutHelper(3, categories.size).apply {
             this.setHGap(10.dpToPxInt())
             this.setVGap(10.dpToPxInt())
             this.setMarginLeft(12.dpToPxInt())
@@ -50,35 +50,41 @@
             this.setMarginTop(10.dpToPxInt())
             this.setMarginBottom(5.dpToPxInt())
         }
-        var adapter = VLayoutItemAdapter(binding.categoryBlockRecycler, helper, HolderFactory())
         val itemList = ArrayList<Item>()
         // With an empty list no title section is added, and the grid section below gets an empty
         // item list, so the block shows only its fixed 158 dp height.
-        if (data.dataList != null && data.dataList.size > 0) {
-            val homeTitleItem = HomeTitleItem()
-            homeTitleItem.type = 17
-            val adapter = VLayoutItemAdapter(binding.categoryBlockRecycler, LinearLayoutHelper(), HolderFactory())
-            val list = ArrayList<Item>()
-            val title = itemView.context.resources.getString(R.string.rementicai)
-            homeTitleItem.withTitle(title).withShowMore(false)
-            list.add(homeTitleItem)
-            adapter.setItems(list)
-            mAdapters.add(adapter)
-            val categoryList: MutableList<CategoryBean> = ArrayList()
-            for (datum in data.dataList) {
-                // These fields are written onto the bean objects themselves, so the caller's list
-                // sees the changed values too.
-                datum.type = 15
-                datum.game_type = 1
-                categoryList.add(datum)
-            }
-            itemList.addAll(categoryList)
+        if (categories.isNotEmpty()) {
+            mAdapters.add(createTitleSection())
         }
-        adapter.setItems(itemList)
-        mAdapters.add(adapter)
+        for (datum in categories) {
+            // These fields are written onto the bean objects themselves, so the caller's list
+            // sees the changed values too.
+            datum.type = 15
+            datum.game_type = 1
+            itemList.add(datum)
+        }
+        mAdapters.add(createSection(helper, itemList))
         // The order of the adapters sets the order of the sections: the title comes first and the
         // grid second.
         delegateAdapter.setAdapters(mAdapters)
         delegateAdapter.notifyDataSetChanged()
     }
+
+    /** Builds the section with the single title item. */
+    private fun createTitleSection(): VLayoutItemAdapter {
+        val homeTitleItem = HomeTitleItem()
+        homeTitleItem.type = 17
+        val title = itemView.context.resources.getString(R.string.rementicai)
+        homeTitleItem.withTitle(title).withShowMore(false)
+        val itemList = ArrayList<Item>()
+        itemList.add(homeTitleItem)
+        return createSection(LinearLayoutHelper(), itemList)
+    }
+
+    /** Builds one section of the inner recycler, laid out by [helper] and filled with [itemList]. */
+    private fun createSection(helper: BaseLayoutHelper, itemList: ArrayList<Item>): VLayoutItemAdapter {
+        val adapter = VLayoutItemAdapter(binding.categoryBlockRecycler, helper, HolderFactory())
+        adapter.setItems(itemList)
+        return adapter
+    }
 }
